The chested horse code states the same chest facts several times over. The position of the first chest slot is a bare 2 in the inventory size, in the save loop and in the load check, and nothing ties the three together. The slot handler's insert also spells out the same change-the-flag-and-rebuild sequence twice, once for taking a chest off and once for putting one on. Each fact and each sequence should be stated once in this class, so that a later change cannot leave one copy behind. Saved data, inventory sizes and accepted items must stay exactly as they are.

The class depends on one layout rule: chest contents begin at slot 2. Today that rule is a bare number in three separate methods. `getInventorySize` returns `2 + CHEST_SLOT_COUNT` when a chest is fitted, the save loop starts with `int i = 2`, and the load check accepts a slot only when `j >= 2`. The chest's length already has a name, `CHEST_SLOT_COUNT`, but its starting point does not, so the link between the three places exists only in comments.

That matters because the three numbers have to agree. If the size calculation moves and the save loop does not, the loop either writes a slot that does not belong to the chest or skips one that does. If only the load check is missed, items that were written correctly are dropped when they are read back, with no error. Nothing in the compiler or the types would catch either slip.

The second repetition is in `insert`. The empty-stack branch checks `hasChest()`, calls `setChest(false)` and then `initInventory()`. The `Items.CHEST` branch does the same with the boolean turned round. Both then return true. The real rule is short: an empty stack means no chest, a chest item means a chest, and anything else is refused. At present a reader has to compare two nested blocks to find that they differ only in one value.

For the layout I add a private constant, `FIRST_CHEST_SLOT`, beside `CHEST_SLOT_COUNT` and use it in all three places. I keep it private because only this class needs it for what I am doing. `Llama` computes a size of its own with a literal 2 in it, and bringing that in line would be a separate change to another class. A computed helper such as a check for whether an index is a chest slot is tempting, but the load check also needs the actual container size as its upper bound, so a plain constant is the smaller fit.

For the flag I add a private method, `updateChest`, which compares `hasChest()` with the wanted state and, only if they differ, calls `setChest` and then `initInventory`. Folding the rebuild into `setChest` itself looks simpler, but `setChest` is public and today does nothing except write the synced flag. Anyone who calls it would suddenly get an inventory rebuild as well, possibly at a moment when they do not expect one. Keeping the two apart leaves that method's behaviour alone. Other code that fits a chest probably has further steps of its own around the flag, so I limit the new method to `insert`, where the sequences really are identical.

The order of the tests in `insert` deserves care. The present code asks `isEmpty()` first and looks at the item only when the stack is not empty. I keep that order by storing the emptiness in a local and refusing the stack when it is neither empty nor a chest. Deriving the wanted state from `is(Items.CHEST)` would read a little more directly, but it would rest on how an emptied chest stack answers that question. Passing `!removing` avoids the matter, because an empty stack always means removal, as it does now.

Take a horse that already has a chest and is handed another chest item. Under the present lines the second branch is taken, its inner check is false, nothing is rebuilt and the result is true. Under the new lines `removing` is false, the refusal does not apply, `updateChest(true)` finds the flag already true and does nothing, and the result is true. With an empty stack on the same horse, both versions set the flag to false, call `initInventory()` once and return true. A non-empty stack of any other item returns false in both, before the flag is touched.

The slot numbers come out the same too. With a chest the size from this class is 2 + 15 = 17 before and after. For a container of that size, a saved slot byte of 2 or 16 passes the load check, while 1 and 17 are dropped. A stored byte of -56 is read as 200 through the `& 255` mask and is dropped as well. The constant holds the same value as the literals, so the slot bytes written to saved data do not move and existing saves load as they did.

Some comments quote the number or explain the match between the methods, so I reword those next to the changed code to point at the constant. The size comment keeps its worked figures, since 2 + 15 = 17 is still the quickest way to check the arithmetic.

A test should pin the four accepted cases of `insert`, with an empty stack and a chest item each tried against a horse with and without a chest, and confirm that the inventory is rebuilt only when the flag changes. One refused item should leave the flag as it was. A save and load round trip with items in slots 2 and 16 would then guard both ends of the chest range.

@@ -15,6 +15,12 @@
     */
    private static final EntityDataKey<Boolean> IS_CHESTED = SynchedEntityData.defineId(AbstractChestedHorse.class, DataSerializers.BOOLEAN);
    public static final int CHEST_SLOT_COUNT = 15;
+   /**
+    * Slots 0 and 1 sit outside the chest range, so chest contents start here. The inventory size,
+    * the save loop and the load check all rely on this value, and it is part of the saved slot
+    * numbers.
+    */
+   private static final int FIRST_CHEST_SLOT = 2;
 
    protected AbstractChestedHorse(EntityType<? extends AbstractChestedHorse> type, Level level) {
       super(type, level);
@@ -49,11 +55,22 @@
       this.entityData.set(IS_CHESTED, b);
    }
 
+   /**
+    * Fits or removes the chest and rebuilds the inventory to match. Does nothing when the flag
+    * already has the wanted value, so the current inventory is kept.
+    */
+   private void updateChest(boolean chested) {
+      if (this.hasChest() != chested) {
+         this.setChest(chested);
+         this.initInventory();
+      }
+   }
+
    @Override
    protected int getInventorySize() {
-      // Slots 0 and 1 sit outside the chest range; with a chest the size is 2 + 15 = 17, so slots
-      // 2 to 16 hold chest contents, matching the loops in the save methods.
-      return hasChest() ? 2 + CHEST_SLOT_COUNT : super.getInventorySize();
+      // With a chest the size is 2 + 15 = 17, so slots 2 to 16 hold chest contents; saving and
+      // loading start from the same constant.
+      return hasChest() ? FIRST_CHEST_SLOT + CHEST_SLOT_COUNT : super.getInventorySize();
    }
 
    @Override
@@ -85,9 +102,9 @@
       if (this.hasChest()) {
          ListTag ListTag = new ListTag();
 
-         // Starts at 2 so only chest slots are written; empty stacks are skipped, so the list may
-         // hold fewer than 15 entries and each entry carries its own slot index.
-         for(int i = 2; i < this.inventory.getContainerSize(); ++i) {
+         // Starts at FIRST_CHEST_SLOT so only chest slots are written; empty stacks are skipped, so
+         // the list may hold fewer than 15 entries and each entry carries its own slot index.
+         for(int i = FIRST_CHEST_SLOT; i < this.inventory.getContainerSize(); ++i) {
             ItemStack ItemStack = this.inventory.getItem(i);
             if (!ItemStack.isEmpty()) {
                NbtCompound CompoundTag = new NbtCompound();
@@ -115,10 +132,10 @@
 
          for(int i = 0; i < ListTag.size(); ++i) {
             NbtCompound CompoundTag = ListTag.getCompound(i);
-            // Masking with 255 reads the byte as unsigned; entries whose slot falls outside 2 to
-            // size minus 1 are dropped.
+            // Masking with 255 reads the byte as unsigned; entries whose slot falls outside
+            // FIRST_CHEST_SLOT to size minus 1 are dropped.
             int j = CompoundTag.getByte("Slot") & 255;
-            if (j >= 2 && j < this.inventory.getContainerSize()) {
+            if (j >= FIRST_CHEST_SLOT && j < this.inventory.getContainerSize()) {
                this.inventory.setItem(j, ItemStack.of(CompoundTag));
             }
          }
@@ -140,23 +157,13 @@
 
          @Override
          public boolean insert(ItemStack ItemStack) {
-            if (ItemStack.isEmpty()) {
-               if (AbstractChestedHorse.this.hasChest()) {
-                  AbstractChestedHorse.this.setChest(false);
-                  AbstractChestedHorse.this.initInventory();
-               }
-
-               return true;
-            } else if (ItemStack.is(Items.CHEST)) {
-               if (!AbstractChestedHorse.this.hasChest()) {
-                  AbstractChestedHorse.this.setChest(true);
-                  AbstractChestedHorse.this.initInventory();
-               }
-
-               return true;
-            } else {
+            boolean removing = ItemStack.isEmpty();
+            if (!removing && !ItemStack.is(Items.CHEST)) {
                return false;
             }
+
+            AbstractChestedHorse.this.updateChest(!removing);
+            return true;
          }
       } : super.getSlot(i);
    }
